Highlighting today's background on the check-in board spells out a day-by-day lookup that only subtracts one, and it repeats the seven-day limit in several forms. Simplify this so the range is stated once. The board must look the same for every day value.

The highlight code first checks currentDate in 1..7, then runs a when whose every reachable branch yields currentDate - 1. The branch for 1 and 2 does the subtraction, while 3 to 7 have the result written out as a literal. The else -> 0 branch cannot be reached inside the outer check, and the inner idx in 0..6 check can never fail. A reader has to compare every branch to learn that there is no special day. The loop that resets the normal images carries the same limit again, as minOf(bgArray.size, 7), although its comment says only seven backgrounds exist.

I compute idx as currentDate - 1 and keep one check, idx in bgArray.indices. The reset loop also runs over bgArray.indices, so both steps take their range from the array they index. I considered keeping the 1..7 check and replacing only the when, but that leaves the literal seven beside the array that already defines it. Merging the reset and the highlight into one loop would also work, but it moves the background work around for little gain.

With currentDate at 3, the present when gives idx 2, and bgArray[2] receives bgTodayArray[2]; the subtraction gives the same 2. With 0, the present outer check skips the block. Under the new lines idx is -1, which is outside the indices, so all backgrounds keep their normal images. A value of 8 gives idx 7 and is skipped as well.

The comment above the highlight describes day minus one and the untouched out-of-range case, so it remains true. One consequence is that bgNormalArray and bgTodayArray must be as long as bgArray, because no literal 7 caps the index any more. Two existing tests build this activity through Robolectric, and nothing changes in how they do so. A test should pin days 1 and 7 as the edges, plus 0 and 8 for no highlight.

@@ -152,7 +152,7 @@
         binding.checkedSignBoth2.visibility = View.GONE
         binding.checkedSignBoth3.visibility = View.GONE
         // Only seven day backgrounds exist, although there are ten gift slots.
-        for (i in 0 until minOf(bgArray.size, 7)) {
+        for (i in bgArray.indices) {
             bgArray[i].setBackgroundResource(bgNormalArray[i])
         }
         val currentDate = data.current_date
@@ -164,19 +164,9 @@
         }
         // Days 1 to 7 map to index day − 1; for example, day 3 highlights bg3 at index 2. Any
         // other value leaves every background in its normal image.
-        if (currentDate in 1..7) {
-            val idx = when (currentDate) {
-                1, 2 -> currentDate - 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                6 -> 5
-                7 -> 6
-                else -> 0
-            }
-            if (idx in 0..6) {
-                bgArray[idx].setBackgroundResource(bgTodayArray[idx])
-            }
+        val idx = currentDate - 1
+        if (idx in bgArray.indices) {
+            bgArray[idx].setBackgroundResource(bgTodayArray[idx])
         }
         // The button's click listener is set only here, so it does nothing until the first
         // non-empty record arrives.
